The toast checks in the user screen tests accept any toast shown since the test began. If an action should repeat a text that is already on record, the check passes even when the screen stays silent. The "already followed" step also claims that the "followed" text is absent, but nothing verifies this. A toast check should only be satisfied by what the action under test shows, and a follow or unfollow click should give exactly one of its six texts. Repeated follows, repeated failures and a second unknown user should be covered too.

The helper `toast(text)` waits until `ShadowToast.showedToast(text)` is true. That call looks through every toast recorded so far, so the helper really asks whether the text has appeared at any point in the test. Its comment admits this and puts a rule on the test author: each expected text must differ from those already shown. The rule holds for the six texts in the follow test, but only because that test never repeats an action that should give the same text again.

Repetition is the edge case that matters on these buttons. A user can follow, unfollow and follow again on one screen, or press a button twice while the service refuses. The present helper cannot test either. Suppose I add a second successful follow after the unfollow and wait for `user_timeline_followed_text`. The text is on record from the first click, so the wait is satisfied at once, even if the second click shows nothing at all.

There is a second gap in the same place. The comment on the second `follow.performClick()` says that it must give the "already" toast and not the "followed" one. The line below it only waits for `user_timeline_already_followed_text`. If the click showed both texts, the check would still pass. It could not be tightened by asserting that the other text is absent, because "followed" is legitimately on record from the first click.

Both gaps have one cause: the check does not know where an action begins. I therefore want a helper that takes the action itself. `toasts` calls `ShadowToast.reset()`, runs the action, and then waits for each expected text. Whatever it finds must have been recorded after the reset, so the author no longer has to keep the texts of a test distinct.

One alternative is to compare the latest toast, which the present comment says the detail test does. That does not suit the unknown user test, where the profile load and the timeline load each fail with their own toast and either may come last. Another is to compare the number of shown toasts before and after an action. A bare count does not say which text arrived, though, and an unrelated toast would satisfy it. Clearing the record keeps the search by text and only narrows the period that it covers.

The helper takes string resource ids instead of finished strings. In the unknown user test the action is what opens the screen, so there is no activity yet to call `getString` on when the expected texts are named. Resolving the ids through `TestSupport.context` avoids that. The activities are probably using the same resources and locale as that context, so the texts should be identical to those from `screen.getString`.

For the follow test I add `clickToasts` on top of `toasts`. It clicks a button, waits for the expected text, and then asserts that none of the other entries in `followTexts` was shown. I limit this to the six follow texts and do not demand that only one toast exists in total. The test waits only for the header, so the tweets may still be loading when the stub is reset, and a late timeline failure could add a toast of its own. Such a toast says nothing about the button and should not fail the check.

Take a click on follow for someone already followed, where a faulty screen shows "followed" and then "already followed". Under the present lines, `toast` finds the "already" text and the step passes. Under the new lines the record is empty before the click, the wait finds the "already" text, and `assertFalse` then fails on `user_timeline_followed_text`. With a correct screen only the "already" text is on record, and the step passes.

The follow test then needs the case that used to be impossible. After the "already unfollowed" step I follow and unfollow once more on the same screen, expecting the plain success texts again. The friends list of `morse_taro` should go to 3 and back to 2, as in the first round. Reading the service as well as the toast matters here, because a screen that only repeated its message would otherwise pass. After `TwitterStub.reset()` both buttons are pressed in two rounds, so the second failure must be reported as clearly as the first.

The unknown user test gains the same kind of repetition. It runs for "nobody" and then for "nobody_else", opening the profile and the follow list each time. With the present helper the second profile would pass on the toasts of the first one, even if it opened in silence. With the new helper each screen has to produce its own failure texts. I assume the stub knows no user called "nobody_else", just as it knows no "nobody"; that should be confirmed when the tests run.

Clearing the record creates one risk: a slow toast from an earlier action could arrive after the reset and be credited to the next one. Every step waits for its expected texts before the next step begins, and the profile step waits for both of its texts, so this should not happen as long as each load reports once. The absence check has a limit as well, because it looks only at the moment when the expected text has arrived. A stray follow text that comes later is not seen by that click, although the following click would probably trip over it.

No expectation is lost. The six follow texts, the friends list sizes and the three failure texts for an unknown user are all still required, now under a stricter reading. The comment that explains the distinct-text rule must go with the old helper, and so must the remark that any earlier toast counts, since neither is true any longer. Apart from the helpers, the only other need is the import of `assertFalse`. Nothing in the screens themselves has to change, provided that they already answer repeated actions as they should.

@@ -16,6 +16,7 @@
 import jp.gardera.takelab.twitmorus.TestSupport
 import jp.gardera.takelab.twitmorus.util.IntentKeyUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,38 @@
     private fun UserTimeLineActivity.header(id: Int): View = listView.adapter.getView(0, null, listView).findViewById(id)
 
     /**
-     * Unlike the latest-toast check in the detail test, this matches any toast shown so far. Each
-     * expected text within a test must therefore differ from those already shown, which holds for
-     * the six texts in the follow test.
-     */
-    private fun toast(text: String) = TestSupport.waitUntil { ShadowToast.showedToast(text) }
+     * Runs [action] and waits for each of the texts [ids]. Toasts shown before it are forgotten
+     * first, so a text from earlier in the test has to be shown again. Unlike the latest-toast
+     * check in the detail test, the order of the toasts does not matter.
+     */
+    private fun toasts(vararg ids: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        for (id in ids) TestSupport.waitUntil { showed(id) }
+    }
+
+    private fun showed(id: Int) = ShadowToast.showedToast(TestSupport.context.getString(id))
+
+    /** The six texts that a click on the follow or the unfollow button can give. */
+    private val followTexts = listOf(
+        R.string.user_timeline_followed_text,
+        R.string.user_timeline_already_followed_text,
+        R.string.user_timeline_failed_to_follow_text,
+        R.string.user_timeline_unfollowed_text,
+        R.string.user_timeline_already_unfollowed_text,
+        R.string.user_timeline_failed_to_unfollow_text
+    )
+
+    /**
+     * Clicks [button] and waits for [expected], which must be the only one of [followTexts] that
+     * the click shows. Other toasts, such as one from a timeline still loading, are let through.
+     */
+    private fun clickToasts(button: View, expected: Int) {
+        toasts(expected) { button.performClick() }
+        for (other in followTexts - expected) {
+            assertFalse(TestSupport.context.getString(other), showed(other))
+        }
+    }
 
     @Test
     fun profileHeaderAboveTheUsersTweets() {
@@ -101,27 +129,29 @@
         TestSupport.waitUntil { screen.listView.headerViewsCount == 1 }
         val follow = screen.header(R.id.follow_button)
         val unfollow = screen.header(R.id.unfollow_button)
-        follow.performClick()
-        toast(screen.getString(R.string.user_timeline_followed_text))
+        clickToasts(follow, R.string.user_timeline_followed_text)
         // `-1` asks for the first page. Following adds one entry, taking the list from 2 to 3, and
         // unfollowing takes it back to 2.
         assertEquals(3, TestSupport.client().getFriendsList("morse_taro", -1).size)
         // Following someone already followed must give the "already" toast, not the "followed"
         // one.
-        follow.performClick()
-        toast(screen.getString(R.string.user_timeline_already_followed_text))
-        unfollow.performClick()
-        toast(screen.getString(R.string.user_timeline_unfollowed_text))
+        clickToasts(follow, R.string.user_timeline_already_followed_text)
+        clickToasts(unfollow, R.string.user_timeline_unfollowed_text)
         assertEquals(2, TestSupport.client().getFriendsList("morse_taro", -1).size)
-        unfollow.performClick()
-        toast(screen.getString(R.string.user_timeline_already_unfollowed_text))
+        clickToasts(unfollow, R.string.user_timeline_already_unfollowed_text)
+        // A second round on the same screen must change the service and say so again.
+        clickToasts(follow, R.string.user_timeline_followed_text)
+        assertEquals(3, TestSupport.client().getFriendsList("morse_taro", -1).size)
+        clickToasts(unfollow, R.string.user_timeline_unfollowed_text)
+        assertEquals(2, TestSupport.client().getFriendsList("morse_taro", -1).size)
         // any other failure (here the sign-in no longer holds) says so, not "already"
         TwitterStub.reset()
-        // With the sign-in gone, both buttons must give the general failure texts.
-        follow.performClick()
-        toast(screen.getString(R.string.user_timeline_failed_to_follow_text))
-        unfollow.performClick()
-        toast(screen.getString(R.string.user_timeline_failed_to_unfollow_text))
+        // With the sign-in gone, both buttons must give the general failure texts, and a repeated
+        // click must give them again.
+        repeat(2) {
+            clickToasts(follow, R.string.user_timeline_failed_to_follow_text)
+            clickToasts(unfollow, R.string.user_timeline_failed_to_unfollow_text)
+        }
     }
 
     @Test
@@ -204,12 +234,15 @@
 
     @Test
     fun anUnknownUserGivesTheFailureToasts() {
-        // The profile load and the timeline load fail separately, each with its own toast. Because
-        // any earlier toast counts, their order does not matter.
-        val screen = profile("nobody")
-        toast(screen.getString(R.string.user_timeline_failed_to_get_the_user_profile))
-        toast(screen.getString(R.string.failed_to_load_timeline))
-        val users = list("follow", "nobody")
-        toast(users.getString(R.string.user_profile_timeline_failed_to_get_follow_list))
+        // The second user checks that each newly opened screen reports its own failures.
+        for (name in listOf("nobody", "nobody_else")) {
+            // The profile load and the timeline load fail separately, each with its own toast, in
+            // either order.
+            toasts(
+                R.string.user_timeline_failed_to_get_the_user_profile,
+                R.string.failed_to_load_timeline
+            ) { profile(name) }
+            toasts(R.string.user_profile_timeline_failed_to_get_follow_list) { list("follow", name) }
+        }
     }
 }
